When a deadlocked thread is reported with an empty stack trace, the whole row is silently lost, including session, lock and wait data that were perfectly good. Such a deadlock should still be recorded, with a short readable text in the stack trace column saying that there were no frames. A stored row of this kind should count towards the throttle like any other. Threads that have frames must be recorded exactly as today.

The thirteenth bind takes element 0 of the stack trace without checking that there is one. For an empty array that index throws before `stmt.execute()` is reached, and as the comment there admits, the exception is swallowed. The stack frame is the last value bound, so by then the wait count, wait time and everything before them have already been set. One missing descriptive detail throws away a record that was otherwise ready to store, and nobody learns of it.

An empty trace is not exotic. The thread info is probably the standard management `ThreadInfo`, which returns a zero-length array when it was obtained without asking for stack depth, or when the thread had no frames to give. A deadlock is exactly the event I don't want to lose for that reason, since the lock and wait values are useful on their own.

I want the choice of text in a small private method that receives the frames and returns either the first one or a fixed phrase. Skipping the bind is no option, because the insert expects a value in that position. Binding null would be shorter, but I would have to check whether the column accepts it, and if it does not, the row would be lost again in the same silent way. A readable phrase avoids that question and tells whoever reads the table that the frame was absent rather than forgotten. Catching the index exception around the bind would also work, but a length check states the condition directly.

Take an empty array: today `getStackTrace()[0]` throws an `ArrayIndexOutOfBoundsException` and nothing is executed; with the check, column 13 receives `(no stack frames)`, which is 17 characters and far below the limit of 200, and the insert goes ahead. Take an array whose first element prints as `java.lang.Object.wait(Native Method)`: both before and after, that string goes through `StringUtil.truncate` with 200 and is bound unchanged. Frames after the first are still ignored.

There is one consequence for the throttle. The failing event currently leaves `_last` as it was, whereas a stored one moves on to the assignment after the insert, so a deadlock without frames now opens a throttle window like any other stored row. I think that is right, because the throttle is there to limit rows. The service creates this listener with `NO_THROTTLE`, so it probably sees no difference in that respect. The comment above the insert uses the empty trace as its example of a failure, so it has to be reworded; a bind that throws for another reason still leaves `_last` alone. A test should pin down that an event with an empty trace executes the insert with the phrase in position 13, and that an event with several frames binds only the first.

@@ -67,11 +67,12 @@
         stmt.setLong(11, event.getThreadInfo().getWaitedCount());
         stmt.setLong(12, event.getThreadInfo().getWaitedTime());
         
-        // Only the most recent stack frame is stored, truncated
-        stmt.setString(13, StringUtil.truncate(event.getThreadInfo().getStackTrace()[0].toString(), 200));
+        // Only the most recent stack frame is stored, truncated. A thread without frames still gets
+        // its row, with a text in this column that says so.
+        stmt.setString(13, StringUtil.truncate(describeTopFrame(event.getThreadInfo().getStackTrace()), 200));
         
-        // Reached only when every bind above has succeeded. An empty stack trace makes the frame
-        // index throw first, and the swallowed exception leaves _last unchanged.
+        // Reached only when every bind above has succeeded. If one of them throws, the swallowed
+        // exception leaves _last unchanged.
         stmt.execute();
         
         // Set to the time read at the check, so the next window counts from when this event was
@@ -89,6 +90,23 @@
     }
   }
   
+  /**
+   * Gives the text for the stacktrace column. The trace may be empty, and that must not cost the
+   * row its session, lock and wait data, so a fixed text stands in for the missing frame.
+   *
+   * @param frames the frames of the deadlocked thread, most recent first
+   * @return the most recent frame as text, or a note that there are no frames
+   */
+  private static String describeTopFrame(StackTraceElement[] frames)
+  {
+    if(frames.length == 0)
+    {
+      return "(no stack frames)";
+    }
+    
+    return frames[0].toString();
+  }
+  
   public void close()
   {
     try
